Rows in the prayer times list can show leftovers from whatever they displayed before. Once no prayer is left today, a reused row that was highlighted as the active prayer stays highlighted, although nothing is active any more. In the same way, a prayer whose name has no known entry shows the icon and name of another prayer next to its own times. Each row should depend only on the prayer it shows. With no upcoming prayer today, every row should look inactive. An unrecognised prayer should appear under the name it came with, without an icon.

A RecyclerView hands the same view holder to different items over time, so `bind` has to set every property that any earlier bind may have touched. The present `bind` does that for the two time texts, but not for the background, the icon or the name. Each of these three has a path on which nothing is written, and on that path the row keeps what the previous prayer left there.

The background is the more visible case. When `selectedDayIndex == currentDayIndex`, the code calls `getFirstNextPrayer()` and chooses a drawable inside `?.let`. That function returns a nullable `Prayer`, and null means that no prayer is still ahead of the clock. The `let` block is then skipped, so neither `bg_active_prayer_time` nor `bg_inactive_prayer_time` is applied. This is not a rare state, because it holds every day from the last prayer until the day ends.

Take a list for today with two prayers, whose ids are 1 and 2 and whose `timeMillis` values are 1000 and 2000. At clock 1500 the next prayer is the one with id 2, so its row gets the active background and the other row gets the inactive one. If the rows are bound again at clock 2500, `getFirstNextPrayer()` gives null and the present code touches no background. The holder that was active stays active, and since holders can be handed to other positions, the highlight may even land on the row with id 1. With the new lines both rows get `bg_inactive_prayer_time` at clock 2500, while the result at clock 1500 is the same as before.

The icon and name have the same flaw through `priyerComponent?.let`. Suppose a prayer arrives with a name that `salawatMap()` does not contain, say "Midnight", and its holder last showed another prayer. Today the row gets the new adhan and iqama times but keeps the other prayer's icon and name, which pairs a prayer with times that are not its own. For a list of prayer times this is worse than a missing label, because it looks correct. With the new lines the row reads "Midnight" and has an empty icon.

For the background I want one unconditional `setBackgroundResource` call that picks between the two drawables. The decision behind it is a plain yes or no, so I move it into a small private function on the adapter, `isActivePrayer`. The simplest alternative is to add a third branch to the nested conditions that sets the inactive drawable, but then that drawable is set in three places and the next condition could again forget one. With a single call there is no path that leaves the background alone.

One detail in `isActivePrayer` matters. It would be shorter to write `prayer.id == getFirstNextPrayer()?.id`, but if `id` can be null, that comparison is true for a prayer without an id exactly when nothing is ahead, and the row would be highlighted wrongly. I can't tell from this code whether `id` is nullable, so the function returns false as soon as there is no next prayer and compares ids only after that. It also checks the selected day first, so for any other day it does not search the list at all, just as today.

For an unknown name I considered hiding the views or clearing the text. Hiding them would mean managing visibility on every bind as well, and clearing the text would leave times without any label. The prayer already carries `prayerName`, so showing it as it came is the most useful fallback, even though it is not translated. The icon has no equivalent, so I clear it with `setImageDrawable(null)`. If `prayerName` itself is null, the text view is simply emptied, which is still better than another prayer's name. This also affects a freshly inflated row, which today keeps whatever the item layout defines for those two views.

Resetting the views in `onViewRecycled` is another option, but it would spread the row's state over two methods, and a holder can also be bound again without having been recycled first. Keeping all of it in `bind` makes the rule easy to check: each view that `bind` handles is written on every call.

The constructor and both setters keep their signatures, so the injection module and the fragment, which calls `setSelectedDayIndex(index)`, carry on as they are. I also leave the timing of the highlight alone: `setSelectedDayIndex` still only records the day, and a row still notices that a prayer time has passed only when it is bound again. The comments that describe the leftover state become false, so they have to change, and the header should state what happens when nothing is left today and when a name is unknown.

A test should reuse one holder, because a new holder for each case would hide the problem. It should bind a prayer that is next today, then bind again with a list whose times have all passed, and expect the inactive background. A second test should bind a known prayer and then an unknown one on the same holder, and expect the raw name and no drawable. It is also worth checking that today's next prayer still gets the active background, and that the same prayer does not get it when another day is selected.

@@ -3,7 +3,10 @@
  * lowercased prayer name. setPrayers replaces the list and redraws every row. setSelectedDayIndex
  * only records which day is shown and triggers no redraw, so it takes effect on the next
  * setPrayers or rebind. When the shown day is today, the first prayer whose time is still ahead of
- * the clock gets the active background, and every other row gets the inactive one.
+ * the clock gets the active background, and every other row gets the inactive one. Once no prayer
+ * is left ahead today, all rows are inactive. A prayer whose name is not in the lookup is shown
+ * under the name it came with and without an icon. Every bind sets all of this anew, so nothing of
+ * the prayer a recycled row showed before remains.
  */
 package com.fenvebex.sallyalamohamed.prayTime.presentation.prayer_times
 
@@ -43,30 +46,26 @@
         val binding: ItemPrayerTimesBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(prayer: Prayer) {
-            // A name missing from salawatMap gives null, which leaves the icon and name views as
-            // they were.
+            // A name missing from salawatMap gives null, see the fallback below.
             val priyerComponent = salawatMap()[prayer.prayerName?.lowercase()]
             //set background on active prayer time
-            if (selectedDayIndex == currentDayIndex) {
-                // If no prayer is left ahead today, this branch sets no background, so a recycled
-                // row keeps its previous one.
-                getFirstNextPrayer()?.let { nextPrayer ->
-                    binding.layoutContainer.apply {
-                        if (prayer.id == nextPrayer.id)
-                            setBackgroundResource(R.drawable.bg_active_prayer_time)
-                        else setBackgroundResource(R.drawable.bg_inactive_prayer_time)
-                    }
-                }
-            } else {
-                binding.layoutContainer.setBackgroundResource(R.drawable.bg_inactive_prayer_time)
-            }
+            // One of the two is set on every bind, so a recycled row never keeps its previous one.
+            binding.layoutContainer.setBackgroundResource(
+                if (isActivePrayer(prayer)) R.drawable.bg_active_prayer_time
+                else R.drawable.bg_inactive_prayer_time
+            )
 
             binding.apply {
                 tvAzanTime.text = prayer.readableTime
                 tvIqammahTime.text = prayer.iqamaReadableTime
-                priyerComponent?.let {
-                    ivPlayerIcon.setImageResource(it.prayerIcon)
-                    tvPrayerTimeName.text = root.context.getString(it.prayerName)
+                if (priyerComponent != null) {
+                    ivPlayerIcon.setImageResource(priyerComponent.prayerIcon)
+                    tvPrayerTimeName.text = root.context.getString(priyerComponent.prayerName)
+                } else {
+                    // Clear the icon and show the raw name, otherwise a recycled row would show
+                    // another prayer's icon and name next to these times.
+                    ivPlayerIcon.setImageDrawable(null)
+                    tvPrayerTimeName.text = prayer.prayerName
                 }
             }
         }
@@ -85,6 +84,14 @@
         holder.bind(prayers[position])
     }
 
+    // a prayer is active only when the shown day is today and it is the next upcoming one
+    private fun isActivePrayer(prayer: Prayer): Boolean {
+        if (selectedDayIndex != currentDayIndex) return false
+        // No prayer left ahead today means that no row is active.
+        val nextPrayer = getFirstNextPrayer() ?: return false
+        return prayer.id == nextPrayer.id
+    }
+
     // get the next upcoming prayer
     private fun getFirstNextPrayer(): Prayer? {
         // Takes the first match in list order, so the list order decides which prayer counts as
